The row binding in the order list adapter repeats itself. Each of the five order types does its own label and icon assignment. One of them does the two steps in the opposite order. Each of the four statuses repeats the same text-and-color pair, with a color string parsed again on every bind. Adding a type or status means copying another block and keeping it consistent by hand. The binding should be simplified so that each type and status is declared once. Rendered rows must stay exactly as they are today, including the fallback icon and the untouched text for unknown types and statuses.

Today `getView` decides the order type with a switch of five cases. Each case calls `holder.typeTxt.setText` with a string resource and assigns `drawableId`. After the switch, a single `setImageResource` call applies the icon. So the icon is already handled once, but the label is set inside every case. The aged-care case even assigns the drawable before the text, which is only cosmetic but shows how these copies drift. `setOrderStautsDesc` follows the same pattern. Each of four cases calls `setText` with a fixed index into `statusArray` and `setTextColor` with `Color.parseColor` on a literal hex string. That parse runs on every row bind.

I want each case to only pick values, with the view calls made once afterwards. For the type switch, I introduce a `labelId` next to `drawableId`. Each case assigns both ints, and after the switch one `setText(labelId)` runs, guarded by `labelId != 0`. Zero is a safe "no label" marker because generated resource ids are never zero. The guard keeps the documented rule that a type outside the five sets no label text. `drawableId` still starts at `R.drawable.order_homeclean`, so the fallback icon is unchanged. I keep the explicit home-clean assignment in its case so every case reads alike.

For the status, the four cases differ only in an index and a color, and the index already lines up with the order of `order_status`. I move the four colors into a static int array, `STATUS_COLORS`, parsed once when the class loads and indexed the same way as the string array. A small static `getStatusIndex` maps a status to 0 through 3, or -1 for anything else. The method body then becomes one lookup, an early return on -1, and one `setText` plus one `setTextColor`. The -1 return mirrors the current switch, which simply falls out without touching the view, so an unknown status still leaves text and color as they were. The comment above that block stays accurate, since each known status still selects a fixed index from 0 to 3 and a color.

I considered a map from type to a pair of resource ids, or a small holder object per status. A map keyed on int constants would need boxing or a sparse array, and the number of entries is tiny. The switch stays the most direct way to express a fixed set of compile-time constants, which these must be since they already appear as case labels. Splitting "decide" from "apply" removes the duplication without adding a new type. Parallel arrays for the status fit because the string side is already an array resource addressed by index.

Nothing outside the class changes. `getView`, `getItem`, `getCount`, `addData`, `clearData` and `updateOrderStatus` keep their signatures and behaviour. Callers construct the adapter with a null list, clear and add data, update a status by id, and read `getItem(position)` to build intents, and none of that is touched. `statusArray` is still loaded lazily before the lookup, exactly where it was, so the status resource is read at the same moment as before, even for an unknown status. Moving the color parse into a static initializer is safe because all four strings are valid six-digit hex colors that `Color.parseColor` already accepts today.

One existing quirk stays on purpose. Because rows are recycled through the `ViewHolder`, an unknown type or status leaves whatever label, status text or color the recycled view had. I keep that, because the task is a refactor and the comments document this behaviour explicitly.

Worked through, an order of type `ORDER_TYPE_HOURLY_WORKER` gets the text `R.string.home_hourly_worker` and icon `R.drawable.order_hourlyworker` now, and it gets the same afterwards. The only difference is that `labelId` carries the string to the single `setText` call. A status of `ORDER_STATUS_IN_SERVICE` now shows `statusArray[2]` in color `#45aaa2`. Afterwards `getStatusIndex` returns 2, which gives the same array entry and `STATUS_COLORS[2]`, the parsed `#45aaa2`. A type value outside the five currently keeps the home-clean icon and skips `setText`. Afterwards `labelId` stays 0, the guard skips `setText`, and the icon is still home-clean.

A test should bind one row per known type and check the label and icon resource. It should bind one row per known status and check the text against the matching `order_status` entry and the color against the four hex values. It should bind an unknown type and an unknown status into a recycled view and confirm that the label and status text and color are left untouched while the icon falls back to home-clean.

@@ -31,6 +31,10 @@
 	private List<OrderModel> data = new ArrayList<OrderModel>();
 	private OrderModel.OrderCompartor comparator;
 	private String[] statusArray;
+
+	// Text colors for the order_status entries, indexed the same way as that array.
+	private static final int[] STATUS_COLORS = { Color.parseColor("#ff696a"), Color.parseColor("#ffa400"),
+			Color.parseColor("#45aaa2"), Color.parseColor("#61c8f9") };
 
 	/**
 	 * A non-null list becomes the backing list itself, so changes made here also appear in the
@@ -114,28 +118,32 @@
 
 		// The home-clean icon is the fallback. A type outside these five keeps that icon and does
 		// not set the label text.
+		int labelId = 0;
 		int drawableId = R.drawable.order_homeclean;
 		switch (model.getOrdertype()) {
 		case Constants.Order.ORDER_TYPE_HOME_CLEAN:
-			holder.typeTxt.setText(R.string.home_home_clean);
+			labelId = R.string.home_home_clean;
 			drawableId = R.drawable.order_homeclean;
 			break;
 		case Constants.Order.ORDER_TYPE_HOURLY_WORKER:
-			holder.typeTxt.setText(R.string.home_hourly_worker);
+			labelId = R.string.home_hourly_worker;
 			drawableId = R.drawable.order_hourlyworker;
 			break;
 		case Constants.Order.ORDER_TYPE_INFANTS_NURSE:
-			holder.typeTxt.setText(R.string.home_infants_nurse);
+			labelId = R.string.home_infants_nurse;
 			drawableId = R.drawable.order_infantsnurse;
 			break;
 		case Constants.Order.ORDER_TYPE_AGED_CARE:
+			labelId = R.string.home_aged_care;
 			drawableId = R.drawable.order_agedcare;
-			holder.typeTxt.setText(R.string.home_aged_care);
 			break;
 		case Constants.Order.ORDER_TYPE_CONFINEMENT_NURSE:
-			holder.typeTxt.setText(R.string.home_confinement_nurse);
+			labelId = R.string.home_confinement_nurse;
 			drawableId = R.drawable.order_confinementnurse;
 			break;
+		}
+		if (labelId != 0) {
+			holder.typeTxt.setText(labelId);
 		}
 		holder.typeIcon.setImageResource(drawableId);
 		setOrderStautsDesc(model.getStatus(), holder.orderStatus);
@@ -150,25 +158,29 @@
 
 		// Each known status selects a fixed index in order_status (0 to 3) and a text color. Any
 		// other status leaves the text and color unchanged.
+		int index = getStatusIndex(status);
+		if (index < 0)
+			return;
+		tView.setText(statusArray[index]);
+		tView.setTextColor(STATUS_COLORS[index]);
+	}
+
+	/**
+	 * Maps a status to its position in order_status and STATUS_COLORS, or -1 for an unknown status.
+	 */
+	private static int getStatusIndex(int status) {
 		switch (status) {
 		case Constants.Order.ORDER_STATUS_SUCCESS:
-			tView.setText(statusArray[0]);
-			tView.setTextColor(Color.parseColor("#ff696a"));
-			break;
+			return 0;
 		case Constants.Order.ORDER_STATUS_SENDED:
-			tView.setText(statusArray[1]);
-			tView.setTextColor(Color.parseColor("#ffa400"));
-			break;
+			return 1;
 		case Constants.Order.ORDER_STATUS_IN_SERVICE:
-			tView.setText(statusArray[2]);
-			tView.setTextColor(Color.parseColor("#45aaa2"));
-			break;
+			return 2;
 		case Constants.Order.ORDER_STATUS_DOWE:
-			tView.setText(statusArray[3]);
-			tView.setTextColor(Color.parseColor("#61c8f9"));
-			break;
+			return 3;
+		default:
+			return -1;
 		}
-
 	}
 
 	private static class ViewHolder {
